When a UI test fails, the harness closes every editor without saving and shuts the workbench down right after the run. Nobody gets to look at the windows, editors or perspective the failing test left behind. Anyone debugging a UI test locally should be able to set the system property com.evvovio.eclipse.tests.keepOpen to true and get a workbench that stays open, untouched, until they close it. Unattended runs must still close on their own, as they do today.

Today the harness takes the test Runnable from the system properties and starts the workbench. In postStartup it queues the run on the UI thread. The finally block after tests.run() then always calls closeAllEditors(false) on every page of every window, followed by PlatformUI.getWorkbench().close(). That suits a CI run, but it throws away the UI state at exactly the moment a developer wants to see it. A test that fails half-way through a wizard, or leaves an editor in an odd state, can only be diagnosed from its assertion message.

I want an opt-in switch that the person launching the tests sets, so a system property fits. The harness already reads its test run through System.getProperties(), so the launch configuration is clearly where run options live. Boolean.getBoolean takes a property name and returns false when the property is absent. Leaving it unset therefore keeps the current behaviour. I read the flag once at the top of start, next to the Runnable, so the lambda captures an effectively final local rather than re-reading the property on the UI thread.

When the flag is set, the editors must not be closed either. A dirty editor is often the thing being inspected, and closeAllEditors(false) would throw its contents away. So the whole cleanup goes into the else branch. With the flag off, the dirty-editor comment still describes what happens, so it stays there. I considered a return inside the finally block to skip the cleanup, but a return there would swallow any exception thrown by tests.run(), so an if/else it is. A stderr line in the keep-open branch tells the developer why the run has not ended. That matters because createAndRunWorkbench only returns once the user closes the workbench. Only then does the finally in start dispose the display and hand the return code back.

I expose the property name as a public constant beside PERSPECTIVE, with a javadoc saying what it does and that it is off by default. The class javadoc currently says the application "then closes", which becomes false under the flag, so I extend that sentence. PERSPECTIVE and its use by tests that open extra windows stay as they are.

For examples: with no -D option, Boolean.getBoolean(KEEP_OPEN) is false, so after the run the editors are closed without saving and the workbench closes, exactly as now. With -Dcom.evvovio.eclipse.tests.keepOpen=true, or TRUE since the comparison ignores case, the flag is true. The message goes to stderr, editors and windows stay as the tests left them, and start returns only after the developer closes the workbench. If they close it with dirty editors, the normal Save Resources prompt appears, which is acceptable when someone is sitting at the screen. A value like "yes" or "1" counts as false, so a mistyped value fails safe toward the unattended behaviour.

There is no test to write for this; it changes only what happens after the JUnit run has finished. To check it by hand, launch once without the property and confirm the run still terminates, then launch with it and confirm the window stays up with a deliberately dirtied editor still dirty.

@@ -15,15 +15,22 @@
 
 /**
  * Test application: runs the workbench without the product's licence check, executes the JUnit run handed
- * over by WorkbenchRunner inside postStartup on the UI thread, then closes. Windows get their advisor from
- * the factory set on the UI thread, as the product's advisor does.
+ * over by WorkbenchRunner inside postStartup on the UI thread, then closes - unless the system property
+ * {@link #KEEP_OPEN} is true, in which case the workbench stays up as the tests left it until it is closed
+ * by hand. Windows get their advisor from the factory set on the UI thread, as the product's advisor does.
  */
 public class WorkbenchHarness implements IApplication {
     public static final String PERSPECTIVE = "com.evvovio.eclipse.tests.perspective";
+    /**
+     * System property: when {@code true}, the workbench is left open after the run, editors and all, so the
+     * state a failing UI test left behind can be inspected. Off by default so unattended runs end on their own.
+     */
+    public static final String KEEP_OPEN = "com.evvovio.eclipse.tests.keepOpen";
 
     @Override
     public Object start(IApplicationContext context) {
         Runnable tests = (Runnable) System.getProperties().get(WorkbenchRunner.TESTS);
+        boolean keepOpen = Boolean.getBoolean(KEEP_OPEN);
         Display display = PlatformUI.createDisplay();
         try {
             return PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -35,10 +42,15 @@
                 @Override public void postStartup() {
                     Display.getCurrent().asyncExec(() -> {
                         try { tests.run(); } finally {
-                            // a test that failed half-way may leave an editor dirty: no Save Resources prompt at close
-                            for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
-                                for (IWorkbenchPage p : w.getPages()) p.closeAllEditors(false);
-                            PlatformUI.getWorkbench().close();
+                            if (keepOpen) {
+                                // left exactly as the tests left it, dirty editors included; closing it by hand ends the run
+                                System.err.println("Tests finished; workbench kept open because " + KEEP_OPEN + " is true");
+                            } else {
+                                // a test that failed half-way may leave an editor dirty: no Save Resources prompt at close
+                                for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
+                                    for (IWorkbenchPage p : w.getPages()) p.closeAllEditors(false);
+                                PlatformUI.getWorkbench().close();
+                            }
                         }
                     });
                 }
